The Simplified Chinese descriptions of PCI class codes cover only the older device kinds. A Serial ATA, SAS or NVM Express controller, an InfiniBand adapter, an EHCI or xHCI USB controller, an IOMMU or a Bluetooth radio has no text here, so its lookup leaves this bundle and may end in an exception. Please cover the newer storage, network, audio, memory, bridge, communication, system, serial bus, wireless and signal processing codes, plus the newer accelerator, instrumentation and coprocessor classes. Existing keys and texts must stay as they are. Also document how keys are formed, since that is written down nowhere.

The bundle is a flat table from a string key to a Chinese description, and lookup is by exact key. The comment at the top of the file says what happens to a key that is absent: the search goes on to the parent bundle and then ends in MissingResourceException. So a gap in this table is either text that is probably in another language or a failure, depending on what the parent holds.

The gap is easy to see in the storage rows. Floppy, IPI and RAID controllers are followed directly by the "other mass storage" row, key "11280". Nothing stands between them for ATA with ADMA, Serial ATA, SAS, non-volatile memory or UFS. The other groups stop in a similar way: networking ends at ISDN before its "other" row, multimedia ends at telephony, and the serial bus group ends at the system management bus.

Before I add anything I need the key format, and the rows show it. "123128" is USB with no specific interface and "123254" is a USB device. In the PCI class code list those are base class 0Ch, sub-class 03h, interfaces 80h and FEh. In decimal that is 12, 3, 128 and 12, 3, 254, joined with no separator and no padding. "13160" fits the same pattern as 0Dh, 10h, 00h for the RF controller. The code that builds these keys is elsewhere, so I infer that it joins the numbers this way for every class. The rows agree with that reading, but it still deserves a check against the caller.

One concrete input is an NVM Express controller, class code 01h/08h/02h. Its key is "182". Under the present lines the storage group has no such row, so getString("182") leaves this bundle and either returns the parent's text or throws. With the new row it returns "非易失性内存控制器（NVM Express）".

A second input is an xHCI USB controller, 0Ch/03h/30h. Interface 30h is 48 in decimal, so the key is "12348". Today the serial bus rows near it offer "123128" and "123254", and neither matches. With the new row the lookup gives "通用串行总线 xHCI 规范". The likely mistake here is to write the hexadecimal digits into the key, so a row such as "12330" would look right and never be found. I convert each part to decimal separately.

The format has a real weakness: the boundaries between the parts are lost. Class 01h/01h/0Ah gives "1110", and so does 0Bh/01h/00h, which the table uses for the 486 processor. ListResourceBundle fills its map row by row, so when two rows have equal keys the later one silently wins. A careless addition could therefore change the text of a device that works today. I check each new key against the whole table and against the other new keys, and I leave that IDE code alone because its key is already taken.

Some of the new keys look suspicious at first and turn out to be safe. "160" and "170" resemble the encryption and signal processing classes, but a key with a two-digit base class needs at least four digits, so a three-digit key can only belong to a single-digit base class. "1800" and "1900" are the new base classes 12h and 13h. The other way to split them would need storage sub-classes such as 50h, which are not assigned as far as I know. "6400" is base class 40h, not a bridge.

I consider changing the key format itself, with padding or a separator, because that would remove the ambiguity. It would break whatever builds the keys today, and the other language bundles use the same scheme. A change of that kind cannot be made in one translation. Describing the format and its trap in the class comment is the part that belongs here, and it gives the next person adding a row what they need.

Another option is to send unknown codes to the "other" row of their group, so that an unknown storage sub-class would read as "11280". That hides useful information, since an administrator looking at an adapter wants to know that it is SAS or NVM Express. It would also stop the search before it reaches the parent bundle, which may hold a better text. And with unmarked boundaries, code would have to guess which group a key belongs to. Explicit rows keep the lookup exact.

The new rows go into their existing groups, just before each "other" row where there is one. Serial buses had no such row, so that group gains "121280" at its end. The three new base classes follow the last signal processing row and precede "1" and "2", which are not class codes at all. Short comments with the base class and sub-class in hexadecimal stand above the new groups, because a key such as "69128" is hard to split by eye.

For wording I follow the table: full-width parentheses around qualifiers, a space between Latin and Chinese text, and "其它" for "other". The Serial ATA and SAS rows put the programming interface in parentheses after a common name, so variants of one kind of device read alike. The USB rows keep the "通用串行总线 … 规范" form. The text of "11280" itself is not ideal, since it speaks of memory where storage is meant, but rewording existing rows is a separate matter and I leave them as they stand.

The IEEE 1394 OpenHCI interface needs a note. In the class code list that interface is 10h, so by the scheme its key is "12016", and I give it a row. The table may well know the same device under a shorter key already, and I do not remove or redirect any key, because a caller may rely on it. Having a row under the key that follows from the scheme does no harm.

The comment at the top of the file says the keys are the same as those of the Polish bundle. That stops being true once this table has more rows, so I reword it to say that this bundle has those keys and further ones. The consequence is that the new texts exist for Simplified Chinese only. Other languages keep their present behaviour for these codes until they get rows of their own, and a caller that must work in every language still has to expect a missing key.

A test should first walk over getContents and assert that no key occurs twice, since that is the failure the class itself never reports. Next it should look up "182" and a few codes whose decimal conversion matters: "12348", "69128" and "13640". It should also pin some neighbours that must not move, such as "11280", "123254" and "171280", together with "1110" still being the 486 processor. Finally, it should check that "1" and "2" still return their location texts, because they come right after the new base classes.

@@ -1,6 +1,7 @@
 /*
- * A Simplified Chinese ListResourceBundle with the same keys as the Polish bundle above, each
- * mapped to a Chinese description. ResourceBundle gets the rows from getContents and looks texts
+ * A Simplified Chinese ListResourceBundle of PCI class code descriptions. It has the keys of the
+ * Polish bundle and, beyond those, rows for class codes from later revisions of the PCI class
+ * code list. ResourceBundle gets the rows from getContents and looks texts
  * up by exact key, for example getString("200") gives "以太网控制器". A key that is missing here falls
  * back to the parent bundle, and then to MissingResourceException. getName returns the class's
  * full name statically.
@@ -14,6 +15,17 @@
   * Class: HscPciClassCodeInfo_zh_CN
   *   
   * Description:  Simplified Chinese message bundle
+  *
+  * Keys:  A key is the base class, the sub-class and the programming interface of a PCI class
+  * code, each written in decimal without padding and joined without a separator. For example
+  * base class 0Ch, sub-class 03h, interface 30h has the key "12348".
+  *
+  * The boundaries between the three parts are not marked, so two class codes can give the same
+  * key: 01h/01h/0Ah and 0Bh/01h/00h are both "1110", which is the 486 processor here. Check a
+  * new key against the whole table before adding it, because ListResourceBundle silently keeps
+  * the last of two rows with equal keys.
+  *
+  * The keys "1" and "2" are not class codes. They tell where a part is located.
   *
   */
 public class HscPciClassCodeInfo_zh_CN extends ListResourceBundle
@@ -39,12 +51,40 @@
 		{"120", "软盘控制器"},
 		{"130", "IPI 总线控制器"},
 		{"140", "RAID 控制器"},
+		// 01h/00h: SCSI over PQI and over NVM Express
+		{"1017", "SCSI 存储设备（SOP/PQI）"},
+		{"1018", "SCSI 控制器（SOP/PQI）"},
+		{"1019", "SCSI 存储设备和控制器（SOP/PQI）"},
+		{"1033", "SCSI 存储设备（SOP/NVMe）"},
+		// 01h/05h: ATA with ADMA
+		{"1532", "ATA 控制器（单步 ADMA）"},
+		{"1548", "ATA 控制器（连续 ADMA）"},
+		// 01h/06h: Serial ATA
+		{"160", "串行 ATA 控制器"},
+		{"161", "串行 ATA 控制器（AHCI）"},
+		{"162", "串行 ATA 控制器（串行存储总线）"},
+		// 01h/07h: Serial Attached SCSI
+		{"170", "串行连接 SCSI 控制器"},
+		{"171", "串行连接 SCSI 控制器（串行存储总线）"},
+		// 01h/08h: non-volatile memory
+		{"180", "非易失性内存控制器"},
+		{"181", "非易失性内存控制器（NVMHCI）"},
+		{"182", "非易失性内存控制器（NVM Express）"},
+		{"183", "非易失性内存管理控制器（NVM Express）"},
+		// 01h/09h: Universal Flash Storage
+		{"190", "通用闪存存储控制器"},
+		{"191", "通用闪存存储控制器（UFSHCI）"},
 		{"11280", "其它海量内存控制器"},
 		{"200", "以太网控制器"},
 		{"210", "令牌环控制器"},
 		{"220", "FDDI 控制器"},
 		{"230", "ATM 控制器"},
 		{"240", "ISDN 控制器"},
+		// 02h/05h to 02h/08h
+		{"250", "WorldFip 控制器"},
+		{"260", "PICMG 2.14 多重计算控制器"},
+		{"270", "InfiniBand 控制器"},
+		{"280", "主机光纤网络结构控制器"},
 		{"21280", "其它网络控制器"},
 		{"300", "VGA 兼容控制器"},
 		{"301", "8514 兼容控制器"},
@@ -54,9 +94,15 @@
 		{"400", "视频设备"},
 		{"410", "音频设备"},
 		{"420", "计算机电话设备"},
+		// 04h/03h: High Definition Audio
+		{"430", "高清晰度音频设备"},
+		{"43128", "高清晰度音频设备（带供应商扩展）"},
 		{"41280", "其它多媒体设备"},
 		{"500", "RAM 内存控制器"},
 		{"510", "闪存控制器"},
+		// 05h/02h: Compute Express Link memory
+		{"520", "CXL 内存设备"},
+		{"5216", "CXL 内存设备（CXL 2.0 或更高版本）"},
 		{"51280", "其它内存控制器"},
 		{"600", "主机桥"},
 		{"610", "ISA 桥"},
@@ -69,6 +115,13 @@
 		{"670", "插件总线桥"},
 		{"680", "透明方式 RACEway 桥"},
 		{"681", "端点方式 RACEway 桥"},
+		// 06h/09h: semi-transparent PCI-to-PCI bridges
+		{"6964", "半透明 PCI 到 PCI 桥（主总线面向主机）"},
+		{"69128", "半透明 PCI 到 PCI 桥（次总线面向主机）"},
+		// 06h/0Ah and 06h/0Bh: bridges from other fabrics to PCI
+		{"6100", "InfiniBand 到 PCI 主机桥"},
+		{"6110", "高级交换到 PCI 主机桥（定制接口）"},
+		{"6111", "高级交换到 PCI 主机桥（ASI-SIG 接口）"},
 		{"61280", "其它桥设备"},
 		{"700", "通用 XT 兼容串行控制器"},
 		{"701", "16450 兼容串行控制器"},
@@ -88,6 +141,9 @@
 		{"732", "Hayes 兼容调制解调器 16550 接口"},
 		{"733", "Hayes 兼容调制解调器 16650 接口"},
 		{"734", "Hayes 兼容调制解调器 16750 接口"},
+		// 07h/04h and 07h/05h
+		{"740", "GPIB（IEEE 488.1/2）控制器"},
+		{"750", "智能卡控制器"},
 		{"71280", "其它通信设备"},
 		{"800", "通用 8259 PIC"},
 		{"801", "ISA PIC"},
@@ -103,6 +159,14 @@
 		{"830", "通用 RTC 控制器"},
 		{"831", "ISA RTC 控制器"},
 		{"840", "通用 PCI 热插拔控制器"},
+		// 08h/02h: interface 03h of the system timers
+		{"823", "高精度事件计时器"},
+		// 08h/05h: SD host controllers
+		{"850", "SD 主控制器"},
+		{"851", "SD 主控制器（支持 DMA）"},
+		// 08h/06h and 08h/07h
+		{"860", "IOMMU"},
+		{"870", "根联合体事件收集器"},
 		{"81280", "其它系统外围设备"},
 		{"900", "键盘控制器"},
 		{"910", "数字转换器（笔）"},
@@ -130,9 +194,38 @@
 		{"123254", "通用串行总线设备"},
 		{"1240", "光纤通道串行总线"},
 		{"1250", "系统管理总线"},
+		// 0Ch/00h: OpenHCI under its interface number 10h
+		{"12016", "IEEE 1394 OpenHCI 规范"},
+		// 0Ch/03h: newer USB host interfaces
+		{"12332", "通用串行总线 EHCI 规范"},
+		{"12348", "通用串行总线 xHCI 规范"},
+		{"12364", "通用串行总线 USB4 主机接口规范"},
+		// 0Ch/06h
+		{"1260", "InfiniBand 串行总线"},
+		// 0Ch/07h: IPMI
+		{"1270", "IPMI SMIC 接口"},
+		{"1271", "IPMI 键盘控制器样式接口"},
+		{"1272", "IPMI 块传输接口"},
+		// 0Ch/08h to 0Ch/0Ah
+		{"1280", "SERCOS 接口"},
+		{"1290", "CAN 总线"},
+		{"12100", "MIPI I3C 主控制器接口"},
+		// 0Ch/80h
+		{"121280", "其它串行总线控制器"},
 		{"1300", "iRDA 兼容控制器"},
 		{"1310", "硬体支持（Consumer IR）控制器"},
 		{"13160", "RF 控制器"},
+		// 0Dh/01h: interface 10h
+		{"13116", "超宽带（UWB）无线电控制器"},
+		// 0Dh/11h and 0Dh/12h
+		{"13170", "蓝牙控制器"},
+		{"13180", "宽带控制器"},
+		// 0Dh/20h and 0Dh/21h: wireless Ethernet
+		{"13320", "无线以太网控制器（802.11a，5 GHz）"},
+		{"13330", "无线以太网控制器（802.11b，2.4 GHz）"},
+		// 0Dh/40h and 0Dh/41h: cellular
+		{"13640", "蜂窝控制器／调制解调器"},
+		{"13650", "蜂窝控制器／调制解调器和以太网（802.11）"},
 		{"131280", "其它无线控制器"},
 		{"1400", "偏移 040h 处的消息 FIFO"},
 		{"1510", "TV"},
@@ -143,7 +236,15 @@
 		{"16160", "娱乐加密／解密"},
 		{"161280", "其它加密／解密"},
 		{"1700", "DPIO 模块"},
+		// 11h/01h, 11h/10h and 11h/20h
+		{"1710", "性能计数器"},
+		{"17160", "通信同步及时间和频率测试／测量"},
+		{"17320", "管理卡"},
 		{"171280", "其它数据采集／信号处理控制器"},
+		// base classes 12h, 13h and 40h
+		{"1800", "处理加速器"},
+		{"1900", "非必需检测设备"},
+		{"6400", "协处理器设备"},
 		{"1", "RIO 连接的部件"},
 		{"2", "集成 CEC 部件"},
 
